Entries in the model-id list are declared as a non-static inner class of the response. As a result, a bank entry can never be created on its own. Code outside a response object cannot write a plain `new ModelIdsListResponse.Datum()`. Gson has no usable no-argument constructor and has to allocate entries without running any constructor. Every entry also carries a hidden link to an enclosing response. Entries should be ordinary standalone values: Gson builds them through a normal constructor, and callers and tests can construct them directly with their four fields. The JSON mapping and all getters must stay exactly as they are.

The response class maps a reply with message, refId, status and success, plus a data list whose elements are `Datum` objects. Each element has four string fields: bankCode, bankName, formRecModelId and tagName. Each field is marked `@Expose` and `@SerializedName`. That part is sound. The problem is the declaration `public class Datum` inside `ModelIdsListResponse`. Because it lacks the `static` modifier, `Datum` is an inner class, not a nested one. Every instance is tied to an enclosing `ModelIdsListResponse`, and the compiler-generated constructor takes that enclosing instance as a hidden parameter.

This has three consequences, and all of them come from that one missing word. First, a `Datum` can only be created as `someResponse.new Datum()`. Writing `new ModelIdsListResponse.Datum()` does not compile. No one can build a bank entry without first building a throwaway response to hang it on. That hurts tests, and it hurts any code that wants to supply a known model for a bank when the server list lacks one.

Second, Gson cannot call that constructor, because it has no enclosing instance to pass. It therefore probably falls back to allocating the object without running any constructor. That path works only as long as the runtime exposes such an allocator. It also silently skips any field initialisation a constructor would do. Gson's own guidance treats pure inner classes as something it cannot deserialize in the normal way, so today the parsing of this list rests on that fallback.

Third, every entry holds a hidden reference to an outer response. For entries Gson creates, that reference is null. For entries made by hand with `response.new Datum()`, it keeps the whole response alive as long as any entry is retained. Neither behaviour is intended. Nothing in `Datum` reads the enclosing instance: its getters and setters only touch its own four fields.

The fix is to declare the class `public static class Datum`. Since `Datum` never uses the outer instance, making it static changes nothing about what the getters return. The type is still named `ModelIdsListResponse.Datum`, so the field `List<ModelIdsListResponse.Datum> data`, `getData`, `setData` and anything that names the type that way keep compiling unchanged. The one form that would stop compiling is qualified creation through an instance, `response.new Datum()`. As far as I know, the program only reaches these entries through `getData` on a parsed result from `getBankRecModel`, so that form is probably unused. It is still worth searching for before the change lands.

With the class static, I also want two explicit constructors. A no-argument one gives Gson an ordinary constructor to call before it fills the fields. A four-argument one takes bankCode, bankName, formRecModelId and tagName in field order, so entries can be built directly. Once any constructor is declared, the implicit default disappears. That is why the no-argument one must be written out, not left implicit; otherwise Gson would be pushed back onto the allocation fallback this change is meant to remove. The four-argument constructor only assigns fields. It does no trimming, validation or defaulting, so a hand-built entry behaves exactly like a parsed one with the same values.

I considered leaving the class inner and documenting `response.new Datum()` as the way to build entries. That keeps both the hidden reference and Gson's reliance on constructor-less allocation, so it fixes nothing. I also considered registering an instance creator with Gson. That would have to happen wherever the Gson instance is configured, not in this model. It would also paper over a declaration that is simply wrong for a plain data holder. Making the class static is the smallest change that removes the cause, and it stays entirely inside this file.

The field declarations stay as they are. They have no initialisers, so after the change a missing key still leaves the corresponding field null, exactly as today. The outer class keeps its implicit default constructor, because I add no constructor there, and its `data = null` initialiser keeps its documented meaning: the list stays null when the JSON has no data key. The getters, setters, serialized names and `@Expose` annotations are untouched. If the reply is ever serialized again, for example to cache it, the output is unchanged too, since the hidden outer field was never part of the JSON.

Here is a concrete case. The reply `{"success":true,"data":[{"bankCode":"001","bankName":"First","formRecModelId":"m-1","tagName":"t1"}]}` today yields one `Datum` created without a constructor. Its hidden outer reference is null, and `getBankCode()` returns "001", `getFormRecModelId()` returns "m-1", and so on. After the change, Gson calls the public no-argument constructor and then sets the same four fields, so the getters return the same "001", "First", "m-1" and "t1". If an entry lacks `tagName`, `getTagName()` returns null both before and after.

The second case is a test or fallback path that wants an entry for bank "002" with model "m-2". Today `new ModelIdsListResponse.Datum()` is a compile error, and the caller has to create a response first and write `response.new Datum()` followed by four setter calls. Afterwards, `new ModelIdsListResponse.Datum("002", "Second", "m-2", "t2")` compiles and returns an entry whose getters give exactly those four values, with no response involved.

The header comment describes the entries, so I extend it to say they are static nested values that can be built without a response. I give each new constructor a short comment explaining its purpose, so no one later removes the no-argument one as dead code. No other comment in the class becomes false. The notes on the nullable data list and on the boxed success flag still hold word for word.

A test should parse a small JSON reply like the one above with a plain `Gson` and assert that all four getters of the single entry match the input, and that a missing key comes back null. A second test should build an entry with the four-argument constructor, put it in a list with `setData`, and check that `getData().get(0).getFormRecModelId()` returns the value passed in. Together these fix the parsing contract and the standalone construction this change exists to provide.

@@ -2,7 +2,8 @@
  * Mirrors a JSON reply whose top level carries message, refId, status and a success flag around a
  * data list of Datum entries. Each entry ties a bank's code and name to a formRecModelId and a
  * tagName. Gson fills the fields by the keys given in @SerializedName, and callers then read
- * getData and walk the entries through the Datum getters.
+ * getData and walk the entries through the Datum getters. Datum is a static nested class, so an
+ * entry is a standalone value that can be built without a response instance.
  */
 package com.ixmevex.data.api.models.prediction;
 
@@ -77,7 +78,11 @@
         this.success = success;
     }
 
-    public class Datum {
+    /**
+     * One bank entry of the list. Declared static so that it carries no hidden reference to an
+     * enclosing response and can be created with a plain constructor, by Gson or by callers.
+     */
+    public static class Datum {
         @Expose
         @SerializedName("bankCode")
         private String bankCode;
@@ -90,6 +95,24 @@
         @Expose
         @SerializedName("tagName")
         private String tagName;
+
+        /**
+         * Kept explicit so Gson can create entries through an ordinary constructor before it fills
+         * the fields from the JSON keys.
+         */
+        public Datum() {
+        }
+
+        /**
+         * Builds an entry directly, for example when a test or a fallback path needs entries
+         * without parsing a reply.
+         */
+        public Datum(String bankCode, String bankName, String formRecModelId, String tagName) {
+            this.bankCode = bankCode;
+            this.bankName = bankName;
+            this.formRecModelId = formRecModelId;
+            this.tagName = tagName;
+        }
 
         public String getBankCode() {
             return bankCode;
